No chunk anchor test covers switching an anchor off and back on while it has power. We need a test that checks switching off releases every ticket and stops the energy drain. It should also check that switching back on resumes the same region at the normal per-tick rate.

Today the tests reach toggle() only as a side path. The overlapping-anchors test checks that disabling one anchor leaves the other's tickets alone. The validation test checks that a disabled anchor's ticket is dropped. The reload test checks that the disabled flag survives a save. None of them checks that a running anchor stops charging while it is off. None of them switches it back on to see whether it picks up its region again. That path is the one a player uses most, so a regression there would go unnoticed.

I want a dedicated case built from the pieces the file already uses: build, receivePower, choose, the manual tick driver, and owned over the level's own ticket data. One existing test repeats the comparison of owned(tickets(helper), entity.anchorId()) with entity.region() several times. I give that comparison a small helper so the new case reads clearly. The existing tests stay as they are, because rewriting them is not part of this task. I also compare against the ticket data the level would save, not only ticketCount(), because the tests treat that data as the source of truth.

The worked numbers come from rates the file already pins down. consumption(1) is 256, and the resize test shows that starting charges only the first tick's rate. So 50_000 EU with mode 1 leaves 49_744 after one tick, with 9 tickets held. After toggle() the anchor must hold 0 tickets, and the saved data for its UUID must be empty. Data slot 6 must read 0, the same signal the reload test uses for "disabled". Five idle ticks must leave the energy at exactly 49_744. After a second toggle() and one tick, the anchor must hold 9 tickets matching its region again, and the energy must read 49_488, which is one more 256 charge and no extra start fee.

Restarting needs the start reserve. At the 3x3 rate that is probably 20 ticks' worth, 5_120 EU, well below 49_744, so the reserve does not interfere. The test ends with clean(entity) like the others, so no forced chunk outlives it.

@@ -81,6 +81,10 @@
      */
     private static void clean(ChunkAnchorEntity entity) {
         entity.release();
+    }
+
+    private static boolean holdsRegion(GameTestHelper helper, ChunkAnchorEntity entity) {
+        return owned(tickets(helper), entity.anchorId()).equals(entity.region());
     }
 
     private static ItemStack stack(String name) {
@@ -195,6 +199,30 @@
         helper.assertTrue(entity.ticketCount() == 0 && owned(tickets(helper), entity.anchorId()).isEmpty()
                         && !entity.getBlockState().getValue(ChunkAnchorBlock.ACTIVE),
                 "Empty anchor kept chunks");
+        clean(entity);
+        helper.succeed();
+    }
+
+    @GameTest(batch = "chunk_anchor", template = EMPTY_STRUCTURE, timeoutTicks = 100)
+    public static void toggleOffStopsDrainAndToggleOnResumes(GameTestHelper helper) {
+        ChunkAnchorEntity entity = build(helper, ROOT);
+        entity.receivePower(50_000);
+        entity.choose(1);
+        tick(entity, 1);
+        // Worked numbers: 50_000 - 256 = 49_744 after the first 3x3 tick.
+        helper.assertTrue(entity.ticketCount() == 9 && holdsRegion(helper, entity) && entity.storedEnergy() == 49_744,
+                "3x3 anchor did not start");
+        // Switching off drops every ticket at once, and idle ticks charge nothing.
+        entity.toggle();
+        tick(entity, 5);
+        helper.assertTrue(entity.ticketCount() == 0 && owned(tickets(helper), entity.anchorId()).isEmpty()
+                        && entity.storedEnergy() == 49_744 && entity.data.get(6) == 0,
+                "Disabled anchor kept chunks or drained energy");
+        // Switching back on resumes on the next tick at the 3x3 rate only: 49_744 - 256 = 49_488.
+        entity.toggle();
+        tick(entity, 1);
+        helper.assertTrue(entity.ticketCount() == 9 && holdsRegion(helper, entity) && entity.storedEnergy() == 49_488,
+                "Re-enabled anchor did not resume");
         clean(entity);
         helper.succeed();
     }
